The history tests check that tenure records are filtered by employee, but nothing checks the same for appointment bills. Every bill the tests save belongs to the one default employee, so a getNominateRecord that ignored employeeId would still pass. The bill tests need a way to save bills for another employee, plus a case showing that each employee gets back only their own bills.

The nominate helper always writes EMPLOYEE into the "employee" column of cadm_nominatebill. The first bill test varies status, apply kind and dates, and every bill it saves belongs to employee 501. Its query also asks for 501, so nothing shows that the employeeId param narrows the result. The tenure test does save a row for 502 and expects it to be left out. The bill side has no such check, even though the EMPLOYEE javadoc says 502 is there to show filtering by employee.

The smallest gap to close is the helper. I give it an overload that takes the employee id, and the current four-argument form calls that overload with EMPLOYEE. Existing calls keep their signature and save the same rows. The other route would be a raw save call in the new test, copying the long column list the way the DISMISS bill does. That repeats the applykind and status columns, and it drifts from the helper if the helper ever changes. The overload keeps one place that knows how an APPOINT bill is shaped.

The new test saves two successful APPOINT bills that finish inside the day 10 to 30 window. One is for EMPLOYEE, finishing on day 20. The other is for 502, finishing on day 15. Both pass every filter the first test covers: success status, APPOINT kind, finish inside the window. Only the employee differs. I then query once for each employee with the same window. The query for 501 must return only the 501 bill's id, and the query for 502 only the 502 bill's id. Checking both directions matters. A service that always returned 501's rows, or that dropped every row outside some fixed employee, would fail one of the two checks.

Take the query params(501, day(10), day(30)). If the service ignored employeeId, it would return both bills, ordered by finish time with 502's day 15 first, so the id column would hold two ids. The test expects a single-element list with the 501 id. For params(502, day(10), day(30)) it expects only the id of the bill that finishes on day 15. I keep both finish dates well inside the window so the case does not depend on whether the bounds are inclusive for bills, which no test pins down yet.

Both EMPLOYEE and the overload's parameter are long, and the existing call site passes the constant as an autoboxed Long, so the saved value has the same type as before. The EMPLOYEE javadoc says 502 appears once. That stops being true, so I change it to say 502 rows stand in both the tenure and the bill tests. No existing assertion is touched.

@@ -33,7 +33,8 @@
 public class HistoryRecordTest {
 
     /**
-     * Most rows belong to this employee. Employee 502 appears once to show filtering by employee.
+     * Most rows belong to this employee. Employee 502 appears in a few rows, for both tenures and
+     * bills, to show filtering by employee.
      */
     private static final long EMPLOYEE = 501L;
 
@@ -76,9 +77,30 @@
      * Saves an APPOINT-kind bill for EMPLOYEE with the given status and dates.
      */
     private long nominate(String status, Date nominateDate, Date finished, Date terminated) {
-        return save("cadm_nominatebill", "employee", EMPLOYEE, "applykind", ApplyKindEnum.APPOINT.getNumber(),
+        return nominate(EMPLOYEE, status, nominateDate, finished, terminated);
+    }
+
+    /**
+     * Saves an APPOINT-kind bill for the given employee with the given status and dates.
+     */
+    private long nominate(long employee, String status, Date nominateDate, Date finished, Date terminated) {
+        return save("cadm_nominatebill", "employee", employee, "applykind", ApplyKindEnum.APPOINT.getNumber(),
                 "appointstatus", status, "nominatedate", nominateDate, "appointfinishedtime", finished,
                 "terminatedate", terminated);
+    }
+
+    @Test
+    public void nominateRecordFilteredByEmployee() {
+        String success = AppointStatusEnum.SUCCESS_APPOINT.getVal();
+        // Both bills succeed with finish times well inside the window; only the employee differs.
+        long own = nominate(success, day(5), day(20), null);
+        long other = nominate(502L, success, day(5), day(15), null);
+
+        // Each employee gets back only their own bill.
+        assertEquals(Collections.singletonList(own),
+                column(nominateService.getNominateRecord(params(EMPLOYEE, day(10), day(30))), "id"));
+        assertEquals(Collections.singletonList(other),
+                column(nominateService.getNominateRecord(params(502L, day(10), day(30))), "id"));
     }
 
     @Test
